The revenue test data in the value-reading test is spelled out in full three times: once for the reads and twice for the comparisons. The only thing that differs is the period 1, segment 0 projection value. That makes it hard to see what each comparison changes, and it lets the copies drift apart. The test should state that data once and show the single value that differs. All existing checks stay.

In `readsComputedValuesByPeriodAndSegment`, the `calc` revenue data is built by calling `values` with two literal historical arrays (`{90.0, 100.0}` and `{40.0, 45.0}`) and two projection arrays (`{110.0, 121.0, ""}` and `{50.0, 55.0, 60.0}`). The same four arrays are then written out again for the equality check, and a third time for the inequality check, with 121.0 changed to 122.0. A reader has to compare the copies element by element to find the one difference. The comment above the last comparisons explains what changes only because the code does not show it. If someone later edits the first copy and forgets another, the `isTrue` comparison would quietly start testing something else.

I want one private helper next to `values` that builds this revenue data and takes only the varying number: the projection value for period 1, segment 0. The test body then reads `revenue(121.0)` for the subject and the equal copy, and `revenue(122.0)` for the changed one. I considered building the lists once and reusing them for both the subject and the comparison. That would compare the very same array objects, so the equality check would no longer show that separately built data compares equal. Each call to the helper allocates fresh arrays, which keeps the current meaning. A helper with more parameters, such as one for all arrays, would just move the duplication. The `single_result` data differs in only one value across its two uses and is only two lines, so I leave it as is.

The helper passes a primitive `double` into an `Object[]` initializer, so it is boxed to `Double`, exactly as the literal `121.0` is today. `getValueInPeriod(1, 0)` on `revenue(121.0)` therefore still gives 121.0. Period 2, segment 0 still holds the empty string and still reads as null. The local variable keeps the name `revenue` while the helper is also called `revenue`. Java keeps method and variable names apart, so `revenue.hasSameValuesAs(revenue(121.0))` compiles and reads naturally. The comment about the historical and projection arrays is copied onto the helper's Javadoc, and the comment at the construction site still describes the data it builds. The comment before the inequality checks stays true as written.

No assertion is dropped or weakened. The reads at periods -2, -1, 1 and 2, the null period, the `single_result` read, and the three `hasSameValuesAs` checks all remain with the same expected values. For example, `revenue(121.0).getValueInPeriod(-2, 0)` is 90.0 before and after. `revenue.hasSameValuesAs(revenue(122.0))` compares a second array holding 122.0 against the subject's 121.0, which is the same comparison the spelled-out literal made, so it stays false.

Nothing outside this test uses the helper, and no other test builds revenue data, so no other place needs to change.

@@ -42,13 +42,22 @@
                 historical, projection, false, single, List.of(), List.of(), false);
     }
 
+    /**
+     * Revenue data with two segments, one array per segment: the historical arrays hold periods -2
+     * and -1, and the projection arrays hold periods 0 to 2. Only the value of period 1, segment 0
+     * varies, so comparisons can change exactly that one value. Every call builds fresh arrays.
+     */
+    private static VariableData revenue(double period1Segment0) {
+        return values("calc", new ArrayList<>(),
+                List.of(new Object[]{90.0, 100.0}, new Object[]{40.0, 45.0}),
+                List.of(new Object[]{110.0, period1Segment0, ""}, new Object[]{50.0, 55.0, 60.0}));
+    }
+
     @Test
     void readsComputedValuesByPeriodAndSegment() {
         // Two segments, one array per segment: the historical arrays hold periods -2 and -1, and
         // the projection arrays hold periods 0 to 2.
-        VariableData revenue = values("calc", new ArrayList<>(),
-                List.of(new Object[]{90.0, 100.0}, new Object[]{40.0, 45.0}),
-                List.of(new Object[]{110.0, 121.0, ""}, new Object[]{50.0, 55.0, 60.0}));
+        VariableData revenue = revenue(121.0);
 
         // The first argument is the period and the second the segment. Period -2, segment 0 is
         // index 0 of the first historical array, 90.0; period 1, segment 0 is index 1 of the first
@@ -67,14 +76,10 @@
         assertThat(valuation.isSingleEntry()).isTrue();
         assertThat(valuation.getValueInPeriod(3, 1)).isEqualTo(100.0);
 
-        assertThat(revenue.hasSameValuesAs(values("calc", new ArrayList<>(),
-                List.of(new Object[]{90.0, 100.0}, new Object[]{40.0, 45.0}),
-                List.of(new Object[]{110.0, 121.0, ""}, new Object[]{50.0, 55.0, 60.0})))).isTrue();
+        assertThat(revenue.hasSameValuesAs(revenue(121.0))).isTrue();
         // Equal lists compare equal, while one changed projection value (121.0 to 122.0) or one
         // changed single value makes them differ.
-        assertThat(revenue.hasSameValuesAs(values("calc", new ArrayList<>(),
-                List.of(new Object[]{90.0, 100.0}, new Object[]{40.0, 45.0}),
-                List.of(new Object[]{110.0, 122.0, ""}, new Object[]{50.0, 55.0, 60.0})))).isFalse();
+        assertThat(revenue.hasSameValuesAs(revenue(122.0))).isFalse();
         assertThat(valuation.hasSameValuesAs(values("single_result", List.of(145.0, 100.0), null, null))).isFalse();
     }
 
